The callbacks in `ActionHandler` are selected by bare integers such as 3, 14 or 17, and nothing in the code says what each number stands for, so a reader has to open every branch to find out. The required-tag test is also written out twice, which lets the two copies drift apart. Give every mode a readable name that callers can use, and keep the shared tag logic in one place. Every number accepted today must go on selecting the same callback with the same results and exceptions, so that existing callers need no change.

`ActionHandler` takes a captured `value` and a `mode` of type `Int`, and `invoke` is one `when (mode)` over plain literals: 1, 2, 3, 4, 14, 15, 16 and 17. The literals carry no meaning of their own. To learn that 16 compares a `RecipeShoppingItem` with a `ShoppingItem`, I have to read the body of that branch. The gap between 4 and 14 makes the numbers even harder to remember, because they do not form a sequence that someone could reason about.

The cost is higher at the call sites than here. `ShoppingListFragment` builds `ActionHandler(this, 15)` and `TagSelectionActivity` builds `ActionHandler(this, 3)`, and neither number tells a reader what will happen. The compiler cannot help either: if someone types 17 where 15 is meant, the code compiles and then fails with a `ClassCastException`, because mode 17 casts `value` to `ShoppingRecipeFragment`. A name at the call site makes that kind of mistake easy to spot in review.

The second problem is duplication. Modes 2 and 4 both cast the input to `RecipeSection`, map `tags!!` to `tagId`, turn the result into a set and call `containsAll`. The only difference is the cast of the captured value, which is `List<Int>` in mode 2 and `ArrayList<Int>` in mode 4. The comment in mode 4 even refers back to mode 2 by number. If the way tag ids are collected changes one day, both copies have to be found and changed together.

I considered an enum for the modes, since it would let the compiler reject unknown values. It would also break every caller that passes an `Int`, or force a second constructor with a lookup from number to enum entry. Splitting the branches into separate classes is the more thorough design, but the `subscribe` extension takes an `ActionHandler` parameter and `ViewModelAction` is a typealias for this class, so the type itself has to survive. Named `const val` integers in a companion object give the readability without touching the constructor. They are compile-time constants, so they work as `when` labels exactly as the literals do.

The names describe the effect and not the number: `SLICE_STRING`, `MATCH_REQUIRED_TAGS`, `REVEAL_TAG_CHIPS`, `MATCH_REQUIRED_TAGS_ARRAY_LIST`, `SHOW_PERSONA_OR_UPGRADE`, `REFRESH_SHOPPING_LIST`, `MATCH_SHOPPING_ITEM` and `REFRESH_SHOPPING_RECIPE`. Their values must equal the present literals, because existing callers go on passing raw numbers. I put that requirement in a comment above the constants, so that nobody renumbers them to close the gap. For mode 14 only the label changes, and the choice made inside that branch stays exactly as it is.

For the tag test I move only the collection of ids into a private function, `tagIdsOf`, and leave `containsAll` and the cast of the captured value in each branch. Folding modes 2 and 4 into one label would be shorter, but it would widen mode 4. Today mode 4 rejects a captured `listOf(7, 9)`, because on the JVM that list is not a `java.util.ArrayList`, while mode 2 accepts it. I have no reason to change which types a mode accepts while I am only giving it a name.

This split also keeps the order of evaluation. At present the input is cast first, then `tags!!` is checked, and only then is `value` cast. With `tagIdsOf(input as RecipeSection).containsAll(value as List<Int>)` the receiver is evaluated before the argument, so a section without tags still throws the `NullPointerException` before a badly typed `value` can throw a `ClassCastException`. A helper that took both the section and the required ids as parameters would reverse those two steps. I let the return type of `tagIdsOf` be inferred, so it is whatever set the present expression produces.

A concrete case for mode 2 is a section whose tag ids are 4, 7 and 9. With a captured list of 7 and 9 the present lines build the set of 4, 7 and 9 and return true, and with 7 and 12 they return false. The new lines build the same set through `tagIdsOf` and give the same two answers, whether the caller passes 2 or `MATCH_REQUIRED_TAGS`. For mode 1, the string "shopping" with the range 0..3 gives "shop" before and after, since only the label changes there.

The chip group branch mixes a decision with view work, so I move the view work into `revealTagChips`. The condition stays in the branch, and the cast to `TagSelectionActivity` still happens only when the input is false. A true input therefore never looks at the captured value, just as now.

One detail in that code needs care. The 3 passed to `TagSelectionClickListener` happens to equal the mode number of the branch, but it is an argument to a different class. Replacing it with `REVEAL_TAG_CHIPS` would tie two unrelated values together, so I leave the literal and add a comment that explains why.

A test should pin each constant to its number, because that equality is what protects callers that pass literals. It should also cover both tag modes with a matching list, a missing id and an empty required list, which always matches. Finally, it should check that mode 4 still throws for a captured `listOf(7, 9)` and that a section with null `tags` still throws in both modes. The callers can move to the names separately, since the numbers remain valid.

@@ -25,47 +25,32 @@
     private val mode: Int,
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? = when (mode) {
-        1 -> {
+        SLICE_STRING -> {
             val range = input as IntRange
 
             (value as String).subSequence(range.first, range.last + 1).toString()
         }
 
-        2 -> {
-            // tags!! throws when the section has no item list; an empty required list always
-            // matches.
-            val tags = (input as RecipeSection).tags!!.map {
-                it.tagId
-            }.toSet()
-
-            tags.containsAll(value as List<Int>)
+        MATCH_REQUIRED_TAGS -> {
+            // An empty required list always matches.
+            tagIdsOf(input as RecipeSection).containsAll(value as List<Int>)
         }
 
-        3 -> {
+        REVEAL_TAG_CHIPS -> {
             // Only a false input shows the chip group and attaches its listener; true leaves the
             // screen unchanged.
             if (!(input as Boolean)) {
-                with(value as TagSelectionActivity) {
-                    binding.chipGroupWrapper.visibility = View.VISIBLE
-
-                    binding.chipGroupWrapper.setOnClickListener(
-                        TagSelectionClickListener(this, 3),
-                    )
-                }
+                revealTagChips(value as TagSelectionActivity)
             }
             Unit
         }
 
-        4 -> {
-            val tags = (input as RecipeSection).tags!!.map {
-                it.tagId
-            }.toSet()
-
-            // Same test as mode 2, with the required ids cast to ArrayList instead.
-            tags.containsAll(value as ArrayList<Int>)
+        MATCH_REQUIRED_TAGS_ARRAY_LIST -> {
+            // Same test as MATCH_REQUIRED_TAGS, with the required ids cast to ArrayList instead.
+            tagIdsOf(input as RecipeSection).containsAll(value as ArrayList<Int>)
         }
 
-        14 -> {
+        SHOW_PERSONA_OR_UPGRADE -> {
             val purchased = input as Boolean
 
             with(value as MainTabsFragment) {
@@ -79,16 +64,16 @@
             }
         }
 
-        15 -> {
+        REFRESH_SHOPPING_LIST -> {
             (value as ShoppingListFragment).adapter?.notifyDataSetChanged()
             Unit
         }
 
-        16 -> {
+        MATCH_SHOPPING_ITEM -> {
             (input as RecipeShoppingItem).shoppingItemId == (value as ShoppingItem).ingredientId
         }
 
-        17 -> {
+        REFRESH_SHOPPING_RECIPE -> {
             (value as ShoppingRecipeFragment).adapter?.notifyDataSetChanged()
             Unit
         }
@@ -103,4 +88,29 @@
             }
         }
     }
+
+    // tags!! throws when the section has no item list.
+    private fun tagIdsOf(section: RecipeSection) = section.tags!!.map { it.tagId }.toSet()
+
+    private fun revealTagChips(activity: TagSelectionActivity) {
+        activity.binding.chipGroupWrapper.visibility = View.VISIBLE
+
+        // The 3 is an argument of the listener and is unrelated to the modes of this class.
+        activity.binding.chipGroupWrapper.setOnClickListener(
+            TagSelectionClickListener(activity, 3),
+        )
+    }
+
+    // The modes accepted by the constructor. Callers may also pass the plain numbers, so the
+    // values must not change.
+    companion object {
+        const val SLICE_STRING = 1
+        const val MATCH_REQUIRED_TAGS = 2
+        const val REVEAL_TAG_CHIPS = 3
+        const val MATCH_REQUIRED_TAGS_ARRAY_LIST = 4
+        const val SHOW_PERSONA_OR_UPGRADE = 14
+        const val REFRESH_SHOPPING_LIST = 15
+        const val MATCH_SHOPPING_ITEM = 16
+        const val REFRESH_SHOPPING_RECIPE = 17
+    }
 }
